Imported reports and report panels only pick up an entity id as a UUID when it is written either in the bare hyphenated 8-4-4-4-12 form or as 32 hex digits. Some exports write ids wrapped in curly braces, such as {00000000-0000-0001-0000-000000000002}. Today such an id is treated as "not a UUID". The descriptor keeps its old id, and suppliers are asked for the raw braced text, so the matching project report or color scheme is not found. Braced ids should resolve exactly like their bare forms.

Every place that turns an entity id into a UUID funnels through getElementId. That covers the chart id in importReport, the dashboard id in importReportPanel, the chart and color scheme dependencies, and the lookups inside the lambdas. The method decides purely by length. At 36 characters it hands the string to FastUUID.parseUUID. At 32 characters it decodes hex through ByteString and builds a UUID from two big-endian longs. Anything else returns defaultValue.

A braced id has length 38 in the hyphenated form or 34 in the hex form, so it never reaches either parser. Take "{00000000-0000-0001-0000-000000000002}" as an example. Today importReport gets the descriptor's existing id back and keeps it. When the same string is a dependency, getColorSchemaTypes and the chart loop in importReportPanel fall back to the raw braced text and pass that to the supplier. A supplier keyed by hyphenated UUID text then returns null. For a chart dependency that aborts the whole panel import with project_does_not_contain_report. For a color scheme it silently drops the scheme.

The fix belongs in getElementId itself, not in each caller. The callers that query a supplier already share one convention: parse, then use the UUID's toString or fall back to the raw id. Teaching the single parser about braces fixes all seven call sites at once. It also keeps the raw-id keys of the pre-resolved maps intact, because those maps are keyed before normalization and the lambdas look them up with the raw id first.

I strip exactly one enclosing pair: a leading '{' together with a trailing '}'. After that the existing length checks run on the inner text. I put this in a small private static helper so the main method reads the same as before, just on the unwrapped string. I do not strip braces that are unbalanced, such as a leading '{' without a closing one. Those strings stay as they are and fail the length checks just as they do today. I also do not peel nested braces. "{{…}}" keeps its inner pair and falls back to the default. That keeps the accepted grammar small and predictable.

Here are the values after the change. "{00000000-0000-0001-0000-000000000002}" unwraps to the 36-character form and parses to 00000000-0000-0001-0000-000000000002. In importReport that becomes the descriptor id, and suppliers receive the hyphenated text. "{00000000000000010000000000000002}" unwraps to 32 hex digits and gives high 1 and low 2, which is the same UUID. Bare ids behave exactly as before, because the helper returns them unchanged. A string of just "{}" unwraps to an empty string, and a random 38-character string without braces is untouched. Both still yield defaultValue.

Null handling does not change. The helper reads the length first, as the old code did, so a null id still fails with a NullPointerException. The javadoc's non-null requirement stays true. Shorter strings are safe because the helper checks length is at least 2 before it looks at the first and last characters.

Callers will notice two things. Braced chart and dashboard ids now replace the descriptor id instead of being ignored. The normalized id that suppliers receive, and that appears in the missing-report message, is the hyphenated form without braces. I also need to fix the comments that describe the accepted forms. The class header says getElementId accepts hyphenated or 32-digit hex forms, and the method javadoc lists the same two shapes. Both should mention the optional brace pair. The comment in importReport about rewriting the id as hyphenated UUID text stays accurate.

A test of getElementId should pin down several cases. Braced hyphenated ids and braced 32-hex ids must give the same UUID as their bare forms. Upper- and lower-case hex inside braces must agree. Unbalanced braces, doubled braces, "{}" and a braced string with a bad character must all return the supplied default. A null default must come back as null. An import-level test should check that a chart whose id is braced sets the descriptor id to the parsed UUID.

@@ -4,8 +4,9 @@
  * or ReportColorSchemaRtMetadataProducer. The two import methods add a resolution step. They first
  * resolve the export's bundled dependencies into maps keyed by raw entity id, then pass lambdas
  * that check those maps and fall back to the caller's suppliers. Every path that turns an entity
- * id into a UUID goes through getElementId, which accepts hyphenated or 32-digit hex forms.
- * Descriptors are written only after conversion has succeeded.
+ * id into a UUID goes through getElementId, which accepts hyphenated or 32-digit hex forms,
+ * either of them optionally wrapped in one pair of curly braces. Descriptors are written only
+ * after conversion has succeeded.
  */
 package com.e1c.g5rt.appengine.reporting.designtime.internal;
 
@@ -340,23 +341,27 @@
   }
 
   /**
-   * Returns defaultValue when the id is neither a 36-character string that FastUUID parses nor 32
-   * hex digits; ansEntityId must be non-null because its length is read.
+   * Returns defaultValue when the id, after one enclosing pair of curly braces is dropped, is
+   * neither a 36-character string that FastUUID parses nor 32 hex digits; ansEntityId must be
+   * non-null because its length is read.
    */
   @Nullable
   static UUID getElementId(String ansEntityId, @Nullable UUID defaultValue) {
+    // A single enclosing pair of curly braces, as in {00000000-0000-0001-0000-000000000002}, is
+    // dropped before the length checks, so braced ids resolve to the same UUID as bare ones.
+    String id = unwrapBraces(ansEntityId);
     // Length 36 is the hyphenated 8-4-4-4-12 form; a bad character there falls through to the
     // default.
-    if (ansEntityId.length() == 36) {
+    if (id.length() == 36) {
       try {
-        return FastUUID.parseUUID(ansEntityId);
+        return FastUUID.parseUUID(id);
       } catch (IllegalArgumentException ignored) {
         // not a valid UUID, fall back to the default value
       }
-    } else if (ansEntityId.length() == 32) {
+    } else if (id.length() == 32) {
       try {
         // Upper-cased before decoding so both cases of hex digits yield the same bytes.
-        ByteString idBytes = ByteString.copyFromHexString(ansEntityId.toUpperCase());
+        ByteString idBytes = ByteString.copyFromHexString(id.toUpperCase());
         // A UUID needs exactly 16 bytes; any other decoded size falls back to the default.
         if (idBytes.size() != 16) {
           return defaultValue;
@@ -374,4 +379,17 @@
     }
     return defaultValue;
   }
+
+  /**
+   * Returns the text between a leading '{' and a trailing '}', or the id itself when it is not
+   * wrapped that way. Only one pair is removed, so "{{...}}" keeps its inner braces and then fails
+   * the length checks; unbalanced braces are left as they are.
+   */
+  private static String unwrapBraces(String ansEntityId) {
+    int length = ansEntityId.length();
+    if (length >= 2 && ansEntityId.charAt(0) == '{' && ansEntityId.charAt(length - 1) == '}') {
+      return ansEntityId.substring(1, length - 1);
+    }
+    return ansEntityId;
+  }
 }
